The container set up by KodeinX.init keeps whatever context it is given for as long as it lives. If an activity or service is passed, it stays in memory after it has been destroyed, and lookups of Context and the builders for the database helper, event logger and analytics clients keep receiving it. Starting the container from any component should be safe: it should hold and hand out the application context instead. Where no application context exists yet, early in start-up, init should keep working with the context it received. Callers passing the application object should notice nothing.

At present init uses its context parameter directly in five places. The Context binding returns it, and the builders of AppEventsLogger, GoogleAnalytics, FirebaseAnalytics and DBHelper each capture it in their singleton lambdas. The container is stored in the kodein property of an object, so everything those lambdas capture is reachable for as long as that container is the current one. The existing KDoc even says that the context lives as long as the container does.

That is harmless when the argument is the Application, because the Application lives as long as the process anyway. It is wrong for an Activity or a Service, and the signature accepts both, since the parameter is just a Context. Such a component has a much shorter life than the container. Once it is destroyed, its view tree and everything else it references cannot be collected. The lambdas are also lazy, so a DBHelper first looked up much later would be built from a component that is already dead.

The remedy is to normalise the argument once, at the top of init, and to let every binding use the result. I put the choice in a small private function, longLivedContext, which returns context.applicationContext and falls back to context when that is null. All five uses then read appContext. Changing only the Context binding would not be enough, because each of the other four builders captures the raw parameter on its own, and a single remaining capture is enough to keep an activity alive.

There are two alternatives I considered. The four builders could fetch the bound Context through instance(), as the basket repository binding does for its BasketDataBase argument. That would give the same object, but it adds a lookup to each builder where a captured local is enough. The other is to reject anything that is not an Application with an exception. That would break callers that work today merely because they start the container from an activity, while the right context is available from the one they passed.

The null fallback matters because getApplicationContext can return null while the Application is still being attached, for example when init is called from attachBaseContext. The Kotlin compiler sees a platform type there and would not warn about it. Without the fallback, a start-up that works now would fail with a null error. I resolve the context when init runs and not at the first lookup, because a deferred choice would have to capture the original context, which is exactly what must not happen.

Two inputs show the difference. Suppose init receives an activity whose applicationContext is the object app. Under the present lines a lookup of Context returns the activity, and DBHelper(context) is built from it; under the new lines the lookup returns app, and DBHelper is built from app. Suppose instead that init receives a context whose applicationContext is null. Both the present and the new lines hand out that same context. For an Application passed after it is attached, applicationContext is normally the Application itself, so the result is also unchanged.

Callers such as CacheDataRepository and BasketProductHolder look up other types through KodeinX.kodein, and neither the types nor the tags of the bindings change, so they still compile and resolve as before. What can change is code that started the container from an activity and relied on the bound Context carrying that activity's theme or window; an application context has neither. The event logger may also derive a name from the context it receives, so that is worth checking if any caller passes an activity. The comments that speak of the init context become inaccurate, so they have to be reworded as well.

A test should pass a ContextWrapper that overrides getApplicationContext to return a second context, then assert that the bound Context is that second object and not the wrapper. Another case should return null from the override and assert that the wrapper itself is bound and that init does not throw. These probably need an instrumented or simulated Android environment, since Context classes do little on a plain JVM. The DBHelper, logger and analytics builders are better covered by review, since they all read the same local.

@@ -6,6 +6,9 @@
  * instance(), so a dependency is resolved only at the moment it is asked for, not in the order it
  * is declared. init must run before constants() or instance() is called. Calling init again swaps
  * in a new container, and objects already handed out by the old one are not shared with it.
+ * init accepts any context, including an activity or a service. The container keeps only the
+ * application context behind it, and keeps the given context itself only when there is no
+ * application context yet.
  */
 package com.galmevio.shifu.di
 
@@ -117,16 +120,29 @@
 
 
     /**
-     * The context passed in is held by the Context binding and captured by the DBHelper,
-     * AppEventsLogger, GoogleAnalytics and FirebaseAnalytics builders, so it lives as long as the
-     * container does.
+     * Picks the context that is safe to hold for the life of the container. An activity or a
+     * service would stay in memory after it was destroyed, so its application context is used.
+     * That one can be null while the Application is still being attached, and then the given
+     * context is the only one available.
+     */
+    private fun longLivedContext(context: Context): Context =
+            context.applicationContext ?: context
+
+    /**
+     * Any context may be passed in. Its application context is held by the Context binding and
+     * captured by the DBHelper, AppEventsLogger, GoogleAnalytics and FirebaseAnalytics builders,
+     * so that one lives as long as the container does. The context passed in is held instead only
+     * if it has no application context yet.
      */
     fun init(context: Context) {
+        // Resolved here and not inside a builder: the builders run later, and one that used the
+        // context parameter would keep the caller's activity or service alive until then.
+        val appContext = longLivedContext(context)
         // In a Kodein builder, binding the same type and tag twice fails when the container is
         // built, unless overriding is allowed. Every binding here is therefore unique by its type
         // and tag pair.
         kodein = Kodein {
-            bind<Context>() with singleton { context }
+            bind<Context>() with singleton { appContext }
             // The build flavor's Constants is the one Constants object of the app.
             import(FlavorModule.module)
             // FlavorConstants has no binding in this block, so it must come from an imported
@@ -198,14 +214,14 @@
             }
             bind<IApiPanda>() with singleton(PostOrderToPandaBinding)
             bind<IFirebaseSettings>() with singleton(FirebaseSettingsBinding)
-            // Creates one logger tied to the init context. Every event logged through the
+            // Creates one logger tied to appContext. Every event logged through the
             // container goes through this one logger.
             bind<AppEventsLogger>() with singleton {
-                AppEventsLogger.newLogger(context)
-            }
-            // Both analytics clients are created from the same init context on their first lookup.
-            bind<GoogleAnalytics>() with singleton { GoogleAnalytics.getInstance(context) }
-            bind<FirebaseAnalytics>() with singleton { FirebaseAnalytics.getInstance(context) }
+                AppEventsLogger.newLogger(appContext)
+            }
+            // Both analytics clients are created from the same appContext on their first lookup.
+            bind<GoogleAnalytics>() with singleton { GoogleAnalytics.getInstance(appContext) }
+            bind<FirebaseAnalytics>() with singleton { FirebaseAnalytics.getInstance(appContext) }
             bind<IGoogleMapApi>() with singleton(GoogleMapApiProvider)
             // Poster reads the menu products of a spot; it is the one IDataBaseUseCase.
             bind<IDataBaseUseCase>() with singleton(PosterProvider)
@@ -224,9 +240,10 @@
             // This repository gets its own new BasketDataBase, not the instance bound to
             // BasketDataBase below; kodein is the container this binding is resolved in.
             bind<IBasketRepository>() with singleton { BasketRepositor(kodein = kodein, db = BasketDataBase(instance())) }
-            // Built from the init context. It is the DBHelper instance() finds for the repository
-            // binding above and for any other lookup of DBHelper.
-            bind<DBHelper>() with singleton { DBHelper(context) }
+            // Built from appContext, so a first lookup long after init never gets a destroyed
+            // activity. It is the DBHelper instance() finds for the repository binding above and
+            // for any other lookup of DBHelper.
+            bind<DBHelper>() with singleton { DBHelper(appContext) }
             // This is the BasketDataBase the container hands out. It is not the one created inside
             // the IBasketRepository binding.
             bind<BasketDataBase>() with singleton(BasketDataBaseProvider)
